Every focus-list reload discards and recreates all forum tabs after the three fixed ones, then rebinds the tab strip. This happens even when the user's focused forums have not changed, so each reload throws away loaded pages for nothing. An unchanged list should leave the existing tabs alone.

`doGetFocusAppForumListSuccess` runs after `initData` and again on every `GetFocusAppForumListEvent`. Each time, it walks the adapter from the end down to `DEFAULT_COUNT` and removes every fragment, title and forum id past the fixed tabs. It then builds a fresh `AppForumFragment` for each returned forum, calls `notifyDataSetChanged` and binds the tab layout to the pager again. Because the pager keeps up to 100 offscreen pages on each side alive, the dropped fragments may already hold loaded content. Each new fragment probably starts its own paged request. In the common case the list comes back identical, so all of this work is wasted.

I want a cheap check up front. If the tabs after the fixed ones already match the returned list, with the same count, the same app ids and the same topic names in the same order, the handler returns before touching the adapter. I considered reusing existing fragments by app id while still rebuilding the lists. That would mean moving fragments between positions, and the pager adapter probably caches them by position (`setCurrentCount(-1)` hints at custom position handling). That path is riskier than skipping only the no-change case, which leaves the adapter exactly as it was.

Titles need comparing as well as ids, because a renamed forum must still refresh its tab text. Any difference falls through to the existing rebuild, so reorders, additions and removals behave as they do today. I read `getAppId()` and `getTopicName()` into locals before comparing, so the check works whether the id getter returns a boxed or primitive value. A null list still fails on the first dereference, as the loop did before.

Example: the fixed tabs plus forums (5, "X") and (7, "Y") give 5 tabs. Today a reload returning the same two forums removes indexes 4 and 3, creates two new fragments and rebinds. With the check, 5 − 3 = 2 matches the list size, both ids and titles match, and the two existing fragments stay. If forum 7 comes back as "Z", the titles differ and the tabs are rebuilt as today. A test should post the event twice with the same response and assert that the fragment at index 3 is the same instance. A second test should show that a renamed forum still produces the new title.

@@ -186,6 +186,10 @@
 
     @Override
     public void doGetFocusAppForumListSuccess(List<AppForumFocusInfo> appForumFocusInfos) {
+        // Unchanged list: keep the existing fragments and their loaded pages instead of rebuilding.
+        if (matchesCurrentFocusTabs(appForumFocusInfos)) {
+            return;
+        }
         //重置使用空间
         int beforeCount = titleAdapter.getFragments().size();
         // Removes every tab past the fixed ones, walking from the end so the indexes still to be
@@ -215,6 +219,30 @@
         layoutNavigation.getLayoutTab().setViewPager(vp);
     }
 
+    /**
+     * True when the tabs after the fixed ones already show these forums in this order, with the
+     * same app ids and titles.
+     */
+    private boolean matchesCurrentFocusTabs(List<AppForumFocusInfo> appForumFocusInfos) {
+        if (titleAdapter.getFragments().size() - DEFAULT_COUNT != appForumFocusInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < appForumFocusInfos.size(); i++) {
+            AppForumFocusInfo af = appForumFocusInfos.get(i);
+            Integer appId = af.getAppId();
+            String topicName = af.getTopicName();
+            Integer forumId = titleAdapter.getForumIds().get(DEFAULT_COUNT + i);
+            String title = titleAdapter.getTitles().get(DEFAULT_COUNT + i);
+            if (forumId == null ? appId != null : !forumId.equals(appId)) {
+                return false;
+            }
+            if (title == null ? topicName != null : !title.equals(topicName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void doDelAppForumFocusSuccess(Integer appId, boolean success) {
 
